HomeButtons can disable its left button, with the container, icon and label all dimmed, but it has nothing equivalent for the right one. A screen whose right action is unavailable can only reach the public container. The icon and label are private, so the right button cannot be made to look the same as a disabled left button. We want the right button to be enabled and disabled from outside exactly as the left one can be, independently of it and with the same look. The left button, the XML setup and the public containers should keep working as they do today.

The widget treats its two buttons alike until it comes to availability. Both get an icon and a label in the init block, and both expose their container. Only the left one has a public method, leftButtonEnabled, that switches the container's isEnabled and sets the alpha of the container, icon and label together. A screen that needs to turn off the right action has no method to call.

Callers cannot properly fill this gap themselves. rightButton is public, so a caller can set isEnabled to false on it, and that stops clicks on the container. But rightIcon and rightText are private, so their own alpha is out of reach. This matters because Android multiplies a parent's alpha into its children. After leftButtonEnabled(false) the container has alpha 0.5 and the icon has alpha 0.5, so the icon is drawn at an effective 0.25. A caller who sets rightButton.alpha to 0.5 gets an icon drawn at 0.5, which is visibly stronger than the disabled left one.

The smallest fix would be to copy the body of leftButtonEnabled and swap the names. I would rather not, because the file already duplicates setupLeftButton and setupRightButton, and a second pair would have to be kept in step by hand. The three alpha assignments also repeat the same condition, so a later change to the dimmed value would have to be made in six places. The two buttons should look the same when disabled, and that is easiest to guarantee if one piece of code does the dimming.

What setup and dimming have in common is the views they work on: both need an icon and a label, and dimming also needs the container. I therefore group those three in a small private class, ButtonViews, with one method that applies the drawable and text and another that applies the enabled state. The widget holds one instance per side. A helper function taking three views and a Boolean would also work, but every call would then have to list the right three views, and mixing up a left and a right view would still compile. With the grouping, that pairing is written once per side.

Initialization order needs care. An eager ButtonViews property would run findViewById before inflate and pass missing views to non-null parameters, so leftViews and rightViews have to be lazy, like the properties they replace. Their first use is the setup call in init, after the layout is inflated. One small consequence is that building the group also resolves leftButton or rightButton at that moment, whereas the present setup methods touch only the icon and label. If a container were missing from the layout, construction would now fail instead of the first access to it. The public properties already promise a non-null view, so I consider that acceptable.

The naming has a trap as well. Android's View already has getLeft and getRight, so properties called left and right would clash with them. leftViews and rightViews avoid this and say what they hold. The parameters of leftButtonEnabled and the types of leftButton and rightButton stay as they are, so existing callers should compile unchanged.

I deliberately keep the compounded dimming. Setting alpha only on the container would be simpler, but the disabled left button would then go from an effective 0.25 to 0.5 for its icon and label, and nobody asked for that. So the shared method computes 1.0f or 0.5f once and gives it to all three views. For leftButtonEnabled(false) the values are the same before and after: isEnabled false and alpha 0.5 on each view. For the right side, rightButtonEnabled(false) gives those same values, and rightButtonEnabled(true) brings all three back to 1.0.

The two sides must stay independent. Disabling the right button must not touch the left, and each method reaches only its own group, so this follows from the structure. Repeated calls are harmless, because the alpha is assigned and never multiplied onto the previous value. A newly built widget does not call either method, so both buttons start with whatever state the layout gives them, as they do now. The opening comment speaks of a setup method per side, so it needs to be corrected too.

A test should inflate the widget and disable the right button, then check that rightButton is not enabled, that its container, icon and label each have alpha 0.5, and that the left side is unchanged. Enabling it again should restore 1.0 on all three. The same checks with the sides swapped pin down the existing left behaviour. It is also worth asserting that drawables and labels from the XML attributes end up on their own side, since the setup path is rewritten and a swapped view id would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a pair of buttons, each an icon with a label, from one inflated layout and sets them up
  * from the HomeButtons XML attributes. The init block inflates first, then reads the attributes
- * and passes each drawable and label to its setup method. The child views are only looked up on
- * first use, which happens there. The two containers are public so callers can attach listeners.
+ * and hands each drawable and label to the ButtonViews of its side. The child views are only looked
+ * up on first use, which happens there. The two containers are public so callers can attach
+ * listeners, and each button can be disabled and dimmed on its own.
  */
 package com.norbeto.presentation.ui.widgets
 
@@ -28,12 +29,14 @@
      * non-null property.
      */
     val leftButton: ConstraintLayout by lazy { findViewById(R.id.left_button) }
-    private val leftIcon: ImageView by lazy { findViewById(R.id.left_icon) }
-    private val leftText: TextView by lazy { findViewById(R.id.left_text) }
+    private val leftViews: ButtonViews by lazy {
+        ButtonViews(leftButton, findViewById(R.id.left_icon), findViewById(R.id.left_text))
+    }
 
     val rightButton: ConstraintLayout by lazy { findViewById(R.id.right_button) }
-    private val rightIcon: ImageView by lazy { findViewById(R.id.right_icon) }
-    private val rightText: TextView by lazy { findViewById(R.id.right_text) }
+    private val rightViews: ButtonViews by lazy {
+        ButtonViews(rightButton, findViewById(R.id.right_icon), findViewById(R.id.right_text))
+    }
 
     init {
         inflate(context, R.layout.widget_home_buttons, this)
@@ -45,25 +48,15 @@
             // Left button
             val leftIcon = getDrawable(0)
             val leftTextRes = getResourceIdOrNull(1)
-            setupLeftButton(leftIcon, LokaliseResources(context).getString(leftTextRes))
+            leftViews.setup(leftIcon, LokaliseResources(context).getString(leftTextRes))
 
             // Right button
             val rightIcon = getDrawable(2)
             val rightTextRes = getResourceIdOrNull(3)
-            setupRightButton(rightIcon, LokaliseResources(context).getString(rightTextRes))
+            rightViews.setup(rightIcon, LokaliseResources(context).getString(rightTextRes))
 
             recycle()
         }
-    }
-
-    private fun setupLeftButton(icon: Drawable?, text: String) {
-        leftIcon.setImageDrawable(icon)
-        leftText.text = text
-    }
-
-    private fun setupRightButton(icon: Drawable?, text: String) {
-        rightIcon.setImageDrawable(icon)
-        rightText.text = text
     }
 
     /**
@@ -71,9 +64,32 @@
      * the container and sets all three to 0.5 alpha.
      */
     fun leftButtonEnabled(enabled: Boolean) {
-        leftButton.isEnabled = enabled
-        leftButton.alpha = if (enabled) 1.0f else 0.5f
-        leftIcon.alpha = if (enabled) 1.0f else 0.5f
-        leftText.alpha = if (enabled) 1.0f else 0.5f
+        leftViews.setEnabled(enabled)
+    }
+
+    /** Does for the right button what [leftButtonEnabled] does for the left one. */
+    fun rightButtonEnabled(enabled: Boolean) {
+        rightViews.setEnabled(enabled)
+    }
+
+    /** The views of one button, kept together so both sides are set up and dimmed alike. */
+    private class ButtonViews(
+        private val container: ConstraintLayout,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+
+        fun setup(drawable: Drawable?, text: String) {
+            icon.setImageDrawable(drawable)
+            label.text = text
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1.0f else 0.5f
+            container.isEnabled = enabled
+            container.alpha = alpha
+            icon.alpha = alpha
+            label.alpha = alpha
+        }
     }
 }
